Plugin libraries cannot bring their own plugin entries or default settings. Only a single `ya_plugins.json` and a single `ya_sdk.properties` asset are read. When several libraries each ship a file under the same asset name, only one of them survives the app build, so every app has to hand-merge the entries of every library it uses.

Wanted: plugin entries should also be read from every `.json` asset in an `ya_plugins` asset folder, and settings from every `.properties` asset in an `ya_sdk` folder. Fragments are read in name order. The app's own files come first for plugins, and their settings values win.

Today `loadPluginInfo` opens exactly one asset, `PLUGIN_FILE`, reads it into a string and hands it to `GsonUtil.fromJsonList`, replacing `plugins` with the result. `getSDKParams` does the same with `SDK_PARAMS_FILE`, loading it into a `Properties` object and copying it into the map that builds `SDKParams`. Both sources are single, fixed asset paths. That is the root of the problem. An Android app build merges the assets of all libraries by path, and when two libraries carry the same path only one file ends up in the package. A pay library and a share library cannot each contribute a plugin entry or a few default settings. The app author has to collect all entries into one file by hand and keep it in step whenever a library is added or removed.

The fix that fits how asset merging works is a folder convention. Each library puts its own uniquely named file into a shared folder: `ya_plugins/` for plugin entries and `ya_sdk/` for settings. Distinct paths inside a folder do not collide, so all fragments survive the build. The factory can then list the folder with `context.getAssets().list(...)` and read each file. `getAssets().open` is already the way this class reaches assets, so listing the same manager is the natural companion.

I considered the other places the code already reads configuration from. `getMetaData` reads the manifest meta-data, which does merge across libraries. But it is a flat key/value bundle that cannot carry a JSON array of plugin entries without awkward encoding. It is also returned separately to the SDK, so folding it into the settings would change what both values mean. Keeping assets as the single source, just with more files, leaves the existing formats untouched: every fragment is still a JSON array of `PluginInfo` entries or a plain properties file.

Order matters in both cases. `initPlugin(type)` returns the first entry of a type, and modules such as pay and user call it that way, so the app's main `ya_plugins.json` must stay first. That way an app that already declares a plugin of a given type keeps getting that one even if a library fragment declares another. Folder fragments follow in name order. I sort the listed names rather than trusting the order `list` returns, so the outcome does not depend on the device. For settings the opposite precedence is right. Library fragments are defaults and the app's own file is the override, so the fragments are loaded first and `ya_sdk.properties` last. Because every file is loaded into the same `Properties` instance, a later `load` simply replaces earlier values for the same key.

To keep the reading logic in one place, the character loop that today sits inside `loadPluginInfo` moves into a small `readText(Reader)` helper. A `readPluginFile(context, path)` helper opens a path, parses it and appends its entries to `plugins` instead of replacing the list. A `listAssets(context, dir, suffix)` helper returns the sorted names in a folder ending with a suffix. It returns an empty list when the folder is absent: `list` returns an empty array for a missing folder, and an `IOException` is logged rather than thrown. `readPluginFile` lets its `IOException` escape so the caller decides how loud a failure should be.

Logging needs care so the old message keeps its meaning. Today a missing `ya_plugins.json` logs "no plugin list: " followed by the exception message. With fragments, a missing main file is a legitimate setup when the libraries supply everything, so an error line there would be noise. I keep the exact old message, but emit it only when the main file failed and nothing at all was collected. An app with no plugin assets sees exactly what it sees today. A fragment that fails to read gets its own line naming the fragment, since that is a broken library asset rather than a missing optional file.

The same reasoning applies to `getSDKParams`. Its documented contract is "null when it cannot be read", and `YaSDK` stores the result as its developer settings. I count how many fragments loaded. When the main file fails and no fragment loaded, the method logs "no sdk settings: " with the message and returns null, as today. When at least one fragment loaded, the method goes on and builds `SDKParams` from what it has. That is the whole point of shipping defaults in a library. The comment above the method has to change to say this, because "a properties file" is no longer true.

One small robustness difference comes with appending. Today `plugins` is assigned straight from `fromJsonList`, so a parser that returned null would leave the field null and break `initPlugins` and `initPlugin` on their first loop. Since entries are now added into a fresh `ArrayList`, I only add a non-null result. An empty or null parse contributes nothing and the list stays usable. This is not the goal of the change, but it falls out of merging several lists.

Take an example. The assets hold `ya_plugins.json` with one entry of type 2 (the Google pay plugin the tests expect from `initPlugin(2)`), and `ya_plugins/share.json` with one share entry. Under the present code only the first file is read, so `initPlugin(2)` gives the pay plugin and `initPlugin(IShare.PLUGIN_TYPE)` gives null. Under the new code `plugins` holds the pay entry followed by the share entry. `initPlugin(2)` still gives the pay plugin, because it is first, and the share module now gets its plugin. If `share.json` also declared a type-2 entry, the main file's entry would still win.

For settings, suppose `ya_sdk/base.properties` holds `appId=1` and `channel=x`, and `ya_sdk.properties` holds `appId=2`. Today the result has only `appId=2`. With the change the fragment loads first, then the main file overwrites `appId`, giving `appId=2` and `channel=x`. If the main file is missing but the fragment exists, today's result is null. The new result holds `appId=1` and `channel=x`. This is a visible difference for callers, and it is the one the task asks for.

Nothing else in the class needs to move. `initPlugins` and `initPlugin` already iterate `plugins` in order and create entries lazily, so they work unchanged over the longer list. `getMetaData` and `openAsset` stay as they are. The only new import is `java.util.Collections` for sorting the listed names. `HashMap`, `Map` and `Properties` remain in use in `getSDKParams`.

Tests should pin down the precedence rules, because they are the easiest thing to break later. First, the main plugin file's entry of a type is returned before a fragment's entry of the same type. Second, fragments are appended in name order. Third, the main settings file overrides fragment values while fragment-only keys survive. The null cases need tests too: no main settings file and no folder still gives null, while no main file plus one fragment gives params. Finally, an app with only the old single files should get exactly the same plugins and settings as before.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
 public class PluginFactory {
 
     private static final String PLUGIN_FILE = "ya_plugins.json";
+    private static final String PLUGIN_DIR = "ya_plugins";
     private static final String SDK_PARAMS_FILE = "ya_sdk.properties";
+    private static final String SDK_PARAMS_DIR = "ya_sdk";
 
     private static PluginFactory instance;
 
@@ -44,20 +47,36 @@
     }
 
     /**
-     * The plugin list is a JSON array of PluginInfo entries (name, clazz, type); none when the
-     * asset is missing.
+     * The plugin list is a JSON array of PluginInfo entries (name, clazz, type). The main asset
+     * is read first, then every .json asset in the plugin folder in name order, so that each
+     * plugin library can ship its own entries; none when no asset is found.
      */
     public void loadPluginInfo(Context context) {
         plugins = new ArrayList<>();
-        try (Reader reader = openAsset(context, PLUGIN_FILE)) {
-            StringBuilder text = new StringBuilder();
-            char[] buf = new char[1024];
-            for (int n; (n = reader.read(buf)) > 0; ) {
-                text.append(buf, 0, n);
+        String missing = null;
+        try {
+            readPluginFile(context, PLUGIN_FILE);
+        } catch (IOException e) {
+            missing = e.getMessage();
+        }
+        for (String name : listAssets(context, PLUGIN_DIR, ".json")) {
+            try {
+                readPluginFile(context, PLUGIN_DIR + "/" + name);
+            } catch (IOException e) {
+                YLog.e("bad plugin list " + name + ": " + e.getMessage());
             }
-            plugins = GsonUtil.fromJsonList(text.toString(), PluginInfo.class);
-        } catch (IOException e) {
-            YLog.e("no plugin list: " + e.getMessage());
+        }
+        if (missing != null && plugins.isEmpty()) {
+            YLog.e("no plugin list: " + missing);
+        }
+    }
+
+    private void readPluginFile(Context context, String path) throws IOException {
+        try (Reader reader = openAsset(context, path)) {
+            List<PluginInfo> list = GsonUtil.fromJsonList(readText(reader), PluginInfo.class);
+            if (list != null) {
+                plugins.addAll(list);
+            }
         }
     }
 
@@ -74,15 +93,27 @@
     }
 
     /**
-     * The settings are a properties file; null when it cannot be read.
+     * The settings are read from every .properties asset in the settings folder in name order,
+     * then from the main properties file, whose values win; null when none of them can be read.
      */
     public SDKParams getSDKParams(Context context) {
         Properties properties = new Properties();
+        int read = 0;
+        for (String name : listAssets(context, SDK_PARAMS_DIR, ".properties")) {
+            try (Reader reader = openAsset(context, SDK_PARAMS_DIR + "/" + name)) {
+                properties.load(reader);
+                read++;
+            } catch (IOException e) {
+                YLog.e("bad sdk settings " + name + ": " + e.getMessage());
+            }
+        }
         try (Reader reader = openAsset(context, SDK_PARAMS_FILE)) {
             properties.load(reader);
         } catch (IOException e) {
-            YLog.e("no sdk settings: " + e.getMessage());
-            return null;
+            if (read == 0) {
+                YLog.e("no sdk settings: " + e.getMessage());
+                return null;
+            }
         }
         Map<String, String> map = new HashMap<>();
         for (String key : properties.stringPropertyNames()) {
@@ -127,4 +158,35 @@
     private Reader openAsset(Context context, String name) throws IOException {
         return new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8);
     }
+
+    private String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buf = new char[1024];
+        for (int n; (n = reader.read(buf)) > 0; ) {
+            text.append(buf, 0, n);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names of the assets in the folder that end with the suffix, in name order; none when the
+     * folder is missing.
+     */
+    private List<String> listAssets(Context context, String dir, String suffix) {
+        List<String> names = new ArrayList<>();
+        try {
+            String[] all = context.getAssets().list(dir);
+            if (all != null) {
+                for (String name : all) {
+                    if (name.endsWith(suffix)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            YLog.e("no asset folder " + dir + ": " + e.getMessage());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
